The profile screen forgets which tab the user was on. When the configuration changes, the screen closes itself and reopens with the same intent, and it always comes back on the personal info tab. Someone reading their order history is thrown off that tab by a rotation. The same happens when the system restores the activity from saved state. The screen should reopen on the tab that was selected before, and the reported screen name should match that tab from the start. A normal fresh launch should still open on personal info.

The screen builds a two-page ViewPager in `setupViewPager`: `OrderFragment` at index 0 and `PersonalInfoFragment` at index 1. It then calls `viewPager.setCurrentItem(1)` with a fixed index. `screenMode` is set to 1 in `onCreate` before `super.onCreate`. After that, `ProfilePageChangeListener` keeps it current by writing the selected position into it. `getScreenName` maps 0 to "Order_List" and anything else to "Profile". So `screenMode` already tracks the page the user is on. Nothing carries that value into a new instance of the activity.

`onConfigurationChanged` calls `finish()` and then `startActivity(getIntent())`. The new instance runs `onCreate` from the start. It sets `screenMode = 1`, and `setupViewPager` selects index 1 again. The tab the user chose is lost. Because the old instance is finishing, the system will not call `onSaveInstanceState` for it, so the bundle cannot carry the page across this restart. The only thing that reaches the new instance is the intent, so the selected page has to travel as an extra on it. The ordinary case, where the activity is destroyed and later rebuilt from saved state, has no `onSaveInstanceState` override at all. That path loses the page too.

I fix both paths together. `onSaveInstanceState` writes the selected page into the outgoing bundle. `onConfigurationChanged` puts the same value into `getIntent()` before restarting. `onCreate` reads the starting page and assigns it to `screenMode` before `super.onCreate`. It checks the saved bundle first, because that is the most recent state. Next it checks the intent extra, and if neither is there it falls back to 1. The comment there says the value must already be set while the base class runs its creation code. Keeping the assignment before `super.onCreate` means anything the base class derives from `getScreenName` during creation already sees the restored tab. The `Bundle` argument and `getIntent()` are both available at that point, so nothing needs to move later.

`setupViewPager` then uses `screenMode` in place of the literal 1. The listener is attached after `setCurrentItem`, so it will not fire for that initial selection. That is fine, because `screenMode` already holds the value being selected. `tabLayout.setupWithViewPager` runs after `setCurrentItem`, so the tab strip should pick up the pager's current item when it builds its tabs. I still have to confirm that on a device.

For the value to store, the pager's current item is the most direct source once an adapter is attached. Before the pager is set up, for an unauthorized user waiting for the login result, there is no adapter. In that case the only meaningful value is `screenMode`, which still holds the page this instance started with. A small helper returns `viewPager.getCurrentItem()` when the adapter exists and `screenMode` otherwise. Both the save path and the restart path use it, so they cannot drift apart.

I considered simply saving `screenMode` everywhere, since the listener keeps it in sync. Reading the pager is more robust, though. If the two ever differed, the pager is what the user actually sees. The fallback covers the case where there is no pager content yet.

The stored number comes from outside the current instance, so it needs a range check. Only indices 0 and 1 exist. Any other value falls back to 1, the existing default. Otherwise `screenMode` could hold a value that `getScreenName` reports as "Profile" while the pager clamps to a different page. The key is a private constant inside the activity. Nothing else in the program needs to know about it, and it is not a stored format any server relies on.

Example one: the user is on the orders tab, so `screenMode` is 0, and the device is rotated. Today the restarted instance starts with `screenMode` 1 and calls `setCurrentItem(1)`. It shows personal info and reports "Profile". With the change, the intent carries 0, `onCreate` sets `screenMode` to 0, and `setupViewPager` selects index 0. The screen reopens on orders and reports "Order_List" from the first moment.

Example two: a fresh launch from the main screen, which opens this activity without any extras. There is no bundle and no extra, so the helper returns 1. `screenMode` is 1 and the pager opens on personal info, the same as today. If a bundle or intent somehow held 5, the range check turns it into 1 and the result is also personal info.

There are some edge cases. An unauthorized user who is on the login screen when the activity is recreated keeps the starting page, because it is saved from `screenMode`. After a successful login, `onActivityResult` calls `setupViewPager`, which opens on that page. On the restart path the extra stays on the intent, but a later state save writes the bundle, which takes priority. A newer selection is therefore not overwritten by an older extra. `BaseActivity` probably does not rely on its own handling of this key. I still need to check that it does not override `onSaveInstanceState` in a way that skips the super call chain. I call `super.onSaveInstanceState` first to keep its behaviour.

A test should start the activity with the extra set to 0 and check that the pager's current item is 0 and that `getScreenName` returns "Order_List". It should also start the activity without the extra and expect item 1 and "Profile". Two more cases are worth covering: an out-of-range extra should yield item 1, and recreating the activity after selecting page 0 should reopen on page 0.

@@ -29,11 +29,14 @@
     public TabLayout tabLayout;
     public int screenMode;
 
+    // Carries the selected page into a restarted or restored instance of this screen.
+    private static final String KEY_SELECTED_PAGE = "profile_selected_page";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Set before super.onCreate, so the value is already defined while the base class runs its
-        // creation code.
-        screenMode = 1;
+        // creation code. It starts on the page that was selected before a restart or restore.
+        screenMode = getInitialPage(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_profile);
         UiUtils.setupToolbar((BaseActivity) this, true);
@@ -62,12 +65,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Finishes this instance and starts a fresh one with the same intent, so the layout is
-        // rebuilt.
+        // rebuilt. A finishing activity gets no saved state, so the selected page travels in the
+        // intent and the new instance opens on the same tab.
         finish();
-        startActivity(getIntent());
+        Intent intent = getIntent();
+        intent.putExtra(KEY_SELECTED_PAGE, getSelectedPage());
+        startActivity(intent);
     }
 
     public final void setupViewPager() {
@@ -77,9 +89,9 @@
         adapter.addFragment(new PersonalInfoFragment());
 
         viewPager.setAdapter(adapter);
-        // Index 1 is PersonalInfoFragment, the second fragment added, so the screen opens on
-        // personal info.
-        viewPager.setCurrentItem(1);
+        // Index 0 is OrderFragment and index 1 is PersonalInfoFragment. The screen opens on the
+        // page held in screenMode, which is personal info unless an earlier selection was restored.
+        viewPager.setCurrentItem(screenMode);
         // A limit of 2 keeps both pages alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
 
@@ -95,6 +107,26 @@
         UiUtils.setCustomView(tabLayout, 1, R.layout.activity_profile_tab, R.drawable.ic_profile_info_tab, R.string.profile_user_info);
     }
 
+    private int getInitialPage(Bundle bundle) {
+        int page = 1;
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_PAGE)) {
+            page = bundle.getInt(KEY_SELECTED_PAGE, 1);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(KEY_SELECTED_PAGE, 1);
+        }
+        // Only the orders page (0) and the personal info page (1) exist.
+        if (page < 0 || page > 1)
+            page = 1;
+        return page;
+    }
+
+    private int getSelectedPage() {
+        // Before the pager is set up, the page this instance started with is still the selection.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        return screenMode;
+    }
+
     @Override
     public String getScreenName() {
         // A value of 0 gives "Order_List", and any other value gives "Profile".
